Bookmark calls from JavaScript do not always end in a settled promise. If the service call or a conversion throws instead of returning a Failure, the exception escapes, the promise stays pending and the app can crash. Unusable getBookmarks parameters have the same effect. putBookmark also silently sends 0 for a NaN offset, which is not the position the caller meant. Every such case should reject the promise with a message naming the method, and thrown exceptions should be kept as the cause. The existing "-1" rejections for a returned Failure must stay as they are.

The five bookmark methods all start their work with coroutineScope.launch and settle the promise by looking at the Result that the service returns. That covers the outcomes the service chooses to report, namely a Failure, which rejects with code "-1", and a Success, which resolves. It does not cover an exception. Nothing around the launched code catches one, so when something throws, no line that touches the promise runs.

The scope is built from Dispatchers.IO and a SupervisorJob. The SupervisorJob does what its comment says: one failed launch does not cancel the scope. However, it does not handle the exception. For a launch directly under this scope, an uncaught exception goes to the coroutine exception handler, and none is installed here, so it ends up in the thread's uncaught exception handler. On Android that normally terminates the process. A single bad bookmark call can therefore take the app down when a rejected promise would have been enough.

There is a quieter variant. If the service throws a CancellationException, for example because a withTimeout inside it expires and the resulting TimeoutCancellationException escapes, launch treats that as ordinary cancellation. Nothing crashes, but the promise is never settled, and the JavaScript code awaits it forever. Whether the service uses withTimeout still has to be checked, but the bridge should not depend on the answer.

getBookmarks has a second gap. It calls bookmarkServiceParamsFrom before the launch, on the thread that invoked the bridge method. If the map has a missing key or a value of the wrong type, that conversion probably throws, and the exception leaves the method directly. A catch placed only inside the coroutine would miss it. The sort fields are mapped later, inside the coroutine, so an unsupported sort value may fail in a different place from an unusable page number, and both places need to lead to a rejection.

putBookmark has a failure that does not even throw. The offset arrives as a Double and is converted with toLong. In Kotlin, toLong on NaN gives 0, and on positive infinity it gives Long.MAX_VALUE. A player that has not worked out its position yet can easily produce NaN in JavaScript, and today that would send 0 for the content, which probably overwrites a good position with the start. This is an argument error that the caller should hear about, so it belongs with the other cases.

For the launched code I want one private function, launchForPromise, which takes the method name, the promise and a suspend block, launches the block on the existing scope, and catches any Exception the block throws. The five methods call it where they call coroutineScope.launch now, and their bodies keep their shape. The alternative is a try and catch inside each of the five coroutines. That would repeat the same handler five times, and a sixth method could easily be written without it.

I also considered installing a CoroutineExceptionHandler on the scope. It would stop the crash, but it receives only the coroutine context and the exception, not the promise, so it could not reject the right call without extra plumbing. It is also not invoked for a CancellationException, so the pending promise would remain in that case. Catching around the block solves both, because the promise is in scope there.

I catch Exception rather than RuntimeException, which initialization uses according to its own comments, because a network-backed service can well throw an IOException. This also catches CancellationException. Swallowing a cancellation is normally a mistake, but here the catch is the last thing the coroutine does, so no work continues after it, and rejecting is exactly what the waiting JavaScript needs. I do not catch Error: an OutOfMemoryError should still surface as it does now.

The rejection itself goes through a second small function, rejectUnexpected, because getBookmarks needs it outside the coroutine as well. It logs the exception and calls promise.reject with an IllegalStateException whose message is the method name, the word failed and the exception's string form, and whose cause is the exception. I use the string form rather than e.message because e.message can be null, and a text such as "getBookmark failed: null" helps nobody. I do not reuse code "-1", because the file header ties that code to a Failure returned by the service, and JavaScript should be able to tell the two apart.

As an example, suppose getBookmark is called with "movie-1" and the service throws java.io.IOException with the message "timeout". Under the present lines the exception leaves the coroutine, the promise is not settled, and the uncaught exception handler takes over. Under the new lines the promise rejects with the message "getBookmark failed: java.io.IOException: timeout", the IOException is the cause, and the process carries on. If the service returns a Failure instead, the when on the result handles it just as before, because the block is otherwise unchanged.

For putBookmark, an offset of 12.9 is still sent as 12, as the comment there describes. An offset of NaN is sent as 0 today, while with the check it rejects with "putBookmark needs a finite offset, got NaN" and the service is not called. I leave negative offsets alone, since the present lines pass them through and I have no evidence about what the service does with them. The check sits inside the let on bookmarkService, so an unconfigured service is still the first thing reported.

In getBookmarks I keep the parameter conversion on the calling thread and wrap it in its own try. Moving it into the coroutine would be shorter, but it would read the ReadableMap on another thread after the bridge method has returned, and I would rather not change that for the sake of a catch. Here RuntimeException is enough, since the conversion only reads a map. The return in the catch leaves getBookmarks itself, which works because let is inline, so nothing is launched after the rejection.

A promise should be settled only once, so I checked whether the new catch can reject after a resolve. The conversions are evaluated as arguments before resolve runs, so a failing conversion has not touched the promise yet. Only an exception from resolve or reject itself could lead to a second call, and I accept that case. The comments need to follow too: the file header describes Failure and Success only, and the scope comment should say that SupervisorJob alone does not settle anything.

Tests should use a fake BookmarksService and a recording Promise. They should pin down that a throwing service rejects exactly once, with the method name in the message and the original exception as cause, and that the same holds for a CancellationException. They should also cover a params map that fails to convert, NaN and infinite offsets that never reach the service, and a returned Failure that still rejects with "-1". QpNxgPlayerPackage constructs the module with just the reactContext, and the constructor keeps that signature, so registration needs no change.

@@ -5,6 +5,9 @@
  * "BookmarkService is not configured" while it is null. Otherwise each one converts its JS
  * arguments, runs the service call on an IO coroutine, and settles the promise. A Failure rejects
  * with code "-1" and a converted error, and a Success resolves with a converted JS value.
+ * An exception thrown by a conversion or by the service call rejects as well, without the "-1"
+ * code. Its message names the bridge method, and the thrown exception is kept as the cause.
+ * putBookmark also rejects an offset that is NaN or infinite before it reaches the service.
  * Initialization must therefore resolve before any bookmark call, and calling it again replaces
  * the stored service for later calls.
  */
@@ -41,6 +44,10 @@
    * SupervisorJob keeps one failed launch from cancelling the whole scope, so later calls can
    * still launch. Dispatchers.IO runs the service calls away from the thread that invoked the
    * bridge method.
+   *
+   * The SupervisorJob does not handle the exception of a failed launch, and it knows nothing about
+   * the promise that is waiting for it. Bookmark calls therefore start through launchForPromise
+   * and not directly on this scope.
    */
   private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
   /**
@@ -82,8 +89,15 @@
     // The let binding captures the service current at call time. A later re-initialization does
     // not change which service an already launched call uses.
     bookmarkService?.let { bookmarkService ->
-      val params = bookmarkServiceParamsFrom(bookmarkParamsMap)
-      coroutineScope.launch {
+      // The map is read on the calling thread, outside the coroutine, so a map that cannot be
+      // converted has to be rejected here.
+      val params = try {
+        bookmarkServiceParamsFrom(bookmarkParamsMap)
+      } catch (e: RuntimeException) {
+        rejectUnexpected("getBookmarks", promise, e)
+        return
+      }
+      launchForPromise("getBookmarks", promise) {
         Log.v(MODULE_NAME, "launched - bookmarkService")
         // The sort fields are mapped to service enum types here, inside the coroutine, while
         // paging values pass through unchanged.
@@ -116,7 +130,7 @@
     // Same guard-then-launch shape as getBookmarks, but the content ID is passed straight through
     // without conversion.
     bookmarkService?.let { bookmarkService ->
-      coroutineScope.launch {
+      launchForPromise("getBookmark", promise) {
         Log.v(MODULE_NAME, "launched - bookmarkService")
         val result = bookmarkService.getBookmark(contentID)
 
@@ -140,7 +154,7 @@
   fun getBookmarkCount(promise: Promise) {
     Log.v(MODULE_NAME, "getBookmark")
     bookmarkService?.let { bookmarkService ->
-      coroutineScope.launch {
+      launchForPromise("getBookmarkCount", promise) {
         Log.v(MODULE_NAME, "launched - bookmarkService")
         val result = bookmarkService.getBookmarksCount()
 
@@ -174,7 +188,15 @@
     // unset.
     Log.w(MODULE_NAME, "We do no recommend using this API directly. Use BookmarkManager to manage the bookmarks.")
     bookmarkService?.let { bookmarkService ->
-      coroutineScope.launch {
+      // toLong would turn NaN into 0 and an infinite offset into the largest or smallest Long, so
+      // the service would be sent a position that the caller never meant.
+      if (!offset.isFinite()) {
+        promise.reject(
+          IllegalArgumentException("putBookmark needs a finite offset, got $offset")
+        )
+        return
+      }
+      launchForPromise("putBookmark", promise) {
         Log.v(MODULE_NAME, "launched - bookmarkService")
         // The JS offset arrives as a Double, and toLong drops the fractional part, so 12.9 is sent
         // as 12. The last four parameters are always passed as null.
@@ -211,7 +233,7 @@
     Log.v(MODULE_NAME, "deleteBookmark")
     Log.w(MODULE_NAME, "We do no recommend using this API directly. Use BookmarkManager to manage the bookmarks.")
     bookmarkService?.let { bookmarkService ->
-      coroutineScope.launch {
+      launchForPromise("deleteBookmark", promise) {
         Log.v(MODULE_NAME, "launched - bookmarkService")
         // Only the content ID identifies the bookmark to delete, and the other two parameters are
         // always null.
@@ -234,6 +256,37 @@
     } ?: run {
       promise.reject(IllegalStateException("BookmarkService is not configured"))
     }
+  }
+
+  /**
+   * Launches [block] on the IO scope and rejects [promise] when the block throws. The block itself
+   * settles the promise for every Result that the service returns. [operation] is the name of the
+   * bridge method, used in the log and in the rejection message.
+   */
+  private fun launchForPromise(
+    operation: String,
+    promise: Promise,
+    block: suspend () -> Unit,
+  ) {
+    coroutineScope.launch {
+      // Exception also covers CancellationException, for example from a timeout inside the service.
+      // The coroutine would end silently on it and leave the promise pending. Nothing runs after
+      // this catch, so the cancellation does not have to be rethrown.
+      try {
+        block()
+      } catch (e: Exception) {
+        rejectUnexpected(operation, promise, e)
+      }
+    }
+  }
+
+  /**
+   * Rejects with an exception that was thrown, as opposed to a Failure that the service returned.
+   * The message contains the string form of the exception, because its own message can be null.
+   */
+  private fun rejectUnexpected(operation: String, promise: Promise, e: Exception) {
+    Log.e(MODULE_NAME, "$operation failed", e)
+    promise.reject(IllegalStateException("$operation failed: $e", e))
   }
 
   companion object {
